Once a tint list or tint mode is set on a compound button, there is no way to take it off again or to read it back. The button keeps a wrapped, tinted copy of its drawable for good. The reapply-after-drawable-change logic is also fragile: after a change to a null drawable while a tint is set, the next real drawable the button receives shows up untinted.

Callers need three things. They need to read the current tint list and mode. They need to remove the tint and get the original drawable back. And every drawable change must be tinted reliably.

The helper stores a tint list and a tint mode, each with a has-flag. ResultCallback() applies whichever flags are raised to the button's current drawable. It wraps the drawable, calls mutate(), sets the tint list and mode, copies the drawable state and hands the result back to the button through setButtonDrawable. Nothing ever lowers hasTint or hasTintMode, and the drawable the button had before wrapping is not kept anywhere. Once a tint is applied, the button shows the wrapped drawable and the helper has no record of what it replaced. The comment on buttonTint says it plainly: even a null tint list is still applied, because the flags decide.

The second weakness sits in toggleSkip. The button probably calls it from its own setButtonDrawable, after the new drawable is stored. ResultCallback then calls setButtonDrawable again, which comes back into toggleSkip. The headersState toggle exists to swallow that nested call. It works only if every outside call is followed by exactly one nested call, and that holds only when ResultCallback actually sets a drawable.

Take a case where a tint is set, the button receives a null drawable, and then it receives drawable C. With headersState false, the first toggleSkip raises it to true and calls ResultCallback. The drawable is null, so nothing is set and the flag stays true. The toggleSkip for C then sees true, lowers it and returns, so C is shown untinted.

Removing a tint runs straight into this. Giving the untinted drawable back to the button triggers a toggleSkip with no tint to apply, and that leaves the toggle out of step in exactly the same way. The removal feature and the guard therefore have to change together.

I replace the toggle with a plain re-entrancy guard. headersState keeps its name because it is private and already wired in. It now means one thing: this helper is currently handing a drawable to the button itself. A new private method, setDrawableFromHelper, raises it, calls button.setButtonDrawable, and lowers it in a finally block. The helper can never leave it stuck, even if the button throws. toggleSkip now returns early only while the guard is up, and every other call goes to ResultCallback. Each outside drawable change then gets exactly one attempt at tinting, whatever happened before.

Under the new lines, the same null-then-C sequence reaches ResultCallback on both calls. The first call finds no drawable and does nothing, and the second tints C.

For removal, the helper has to know two drawables: the untinted source, and the wrapper it produced last. I add the fields untintedDrawable and tintedDrawable. The private method untintedSource() reads the button's current drawable. If that drawable is null or is not the wrapper made here, it came from outside. It then becomes the new untinted source and the old wrapper is forgotten. Otherwise the stored source stays.

This comparison could have been driven by toggleSkip, but that would rely on the button calling it. Comparing against the button's actual drawable also covers a drawable that reached the button before the helper existed. ResultCallback now starts from untintedSource(). If a wrapper made here is still on the button, it reuses that wrapper instead of wrapping it again. It records the result in tintedDrawable and sets it through the guarded method.

Reading the tint back is simple. getButtonTintList and getButtonTintMode return the stored values. They return the values last stored, including an explicit null, which matches what the flags apply.

clearButtonTint stores null in both values and lowers both flags first, so any later reapplication leaves the drawable alone. Then, only if the button still shows the wrapper made here, it resets that wrapper and gives the button untintedDrawable through the guarded setter. If the button shows something else, the wrapper is no longer in use and there is nothing to restore.

The reset matters because the wrap call may return the drawable itself on some platforms, probably depending on the API level. In that case the "untinted" source is the very object that carries the tint. Restoring it without a reset would bring the tint back. So I set its tint list to null and its tint mode back to PorterDuff.Mode.SRC_IN, the default mode of a drawable, through the same BouncyCastleProvider1 calls the file already uses. When the wrapper is a separate object, the reset is harmless, since the wrapper is then discarded.

I considered a simpler removal: lower the flags and let a later drawable change go through untinted. That leaves the current drawable tinted until someone changes it, which is not what removing a tint means. I also considered treating setButtonTintList(null) as a removal. That would change what today's callers get, since a null tint list is currently applied on purpose, so I keep that behaviour and the comment that states it. I extend that comment to name clearButtonTint as the only thing that lowers the flags. I also rewrite the headersState and toggleSkip comments, because their old example of the true/false alternation no longer holds.

Some edge cases need a check. A clear with no tint ever set finds tintedDrawable null, lowers flags that were already false and returns. A clear while the button shows a null drawable also returns early. If the source and the wrapper are the same object, restoring hands the button the drawable it already holds, and the button probably ignores setting the same drawable again. After that, tintedDrawable is null, so the next untintedSource() picks the drawable up as the source. Setting a tint mode after a tint list reuses the live wrapper and reapplies both, because hasTint is still raised. Tinting a drawable, clearing it and tinting it again wraps the restored source afresh.

Nothing in loadFromAttributes changes. Its setButtonDrawable calls probably pass through toggleSkip and are recorded as the source. Its tint calls go through SignatureAlgorithm as before. ResultCallback(int) and the package-private setters keep their signatures.

A test should pin down several cases. Setting a tint and then a null drawable, then a plain drawable, must tint the plain drawable. After clearButtonTint the button must show the original drawable with no tint. The getters must return what was set, and null after a clear. Two tint changes in a row must not stack wrappers. Every toggleSkip called from outside must apply the tint.

@@ -19,14 +19,26 @@
     private final CompoundButton button;
     /**
      * A null tint stored by setButtonTintList is still applied, because the has-flags, not null
-     * checks, decide what ResultCallback() sets.
+     * checks, decide what ResultCallback() sets. Only clearButtonTint() lowers the flags again and
+     * gives the button back its untinted drawable.
      */
     private ColorStateList buttonTint = null;
     private PorterDuff.Mode buttonTintMode = null;
     private boolean hasTint = false;
     private boolean hasTintMode = false;
     /**
-     * When true, the next toggleSkip call only clears the flag and does not reapply the tint.
+     * The last drawable the button received from anywhere but this helper. Tinting always starts
+     * from it, and clearButtonTint() puts it back.
+     */
+    private Drawable untintedDrawable = null;
+    /**
+     * The wrapped drawable this helper last gave the button, or null when the button shows a
+     * drawable this helper did not tint.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * True only while this helper itself hands a drawable to the button, so that a toggleSkip call
+     * made from inside setButtonDrawable does not tint the same drawable twice.
      */
     private boolean headersState;
 
@@ -95,33 +107,64 @@
         ResultCallback();
     }
 
+    ColorStateList getButtonTintList() {
+        return this.buttonTint;
+    }
+
     void setButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasTintMode = true;
         ResultCallback();
     }
 
-    /**
-     * Example: starting from false, the first call sets true and applies the tint, the second only
-     * resets to false, and the third applies again.
+    PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Forgets the tint list and mode and, if the button still shows the drawable tinted here,
+     * clears that tint and gives the button back the drawable it had before tinting.
+     */
+    void clearButtonTint() {
+        Drawable current = SignatureAlgorithm.getButtonDrawable(this.button);
+        this.buttonTint = null;
+        this.buttonTintMode = null;
+        this.hasTint = false;
+        this.hasTintMode = false;
+        if (current == null || current != this.tintedDrawable) {
+            return;
+        }
+        // The wrapper may be the untinted drawable itself, so its tint is reset before it goes
+        // back to the button.
+        BouncyCastleProvider1.setTintList(current, null);
+        BouncyCastleProvider1.setTintMode(current, PorterDuff.Mode.SRC_IN);
+        this.tintedDrawable = null;
+        setDrawableFromHelper(this.untintedDrawable);
+    }
+
+    /**
+     * Reapplies the tint after the button's drawable changed. A call made while this helper is
+     * itself setting the drawable is ignored, so every outside call applies the tint, even one that
+     * follows a call with no drawable to tint.
      */
     void toggleSkip() {
         if (this.headersState) {
-            this.headersState = false;
             return;
         }
-        this.headersState = true;
         ResultCallback();
     }
 
     void ResultCallback() {
-        Drawable buttonDrawable = SignatureAlgorithm.getButtonDrawable(this.button);
-        // Without a drawable, or when no tint or mode was ever set, the original drawable is left
+        Drawable buttonDrawable = untintedSource();
+        // Without a drawable, or when no tint or mode is set, the original drawable is left
         // untouched.
         if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
             // Wrapping and calling mutate() give this button its own drawable state, so tinting
-            // does not spread to other users of the same drawable.
-            Drawable mutate = BouncyCastleProvider1.wrap(buttonDrawable).mutate();
+            // does not spread to other users of the same drawable. A wrapper made here earlier is
+            // reused instead of being wrapped again.
+            Drawable mutate = this.tintedDrawable != null
+                    ? this.tintedDrawable
+                    : BouncyCastleProvider1.wrap(buttonDrawable).mutate();
             if (this.hasTint) {
                 BouncyCastleProvider1.setTintList(mutate, this.buttonTint);
             }
@@ -133,7 +176,8 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(mutate);
+            this.tintedDrawable = mutate;
+            setDrawableFromHelper(mutate);
         }
     }
 
@@ -143,4 +187,27 @@
     int ResultCallback(int i) {
         return i;
     }
+
+    /**
+     * Returns the drawable tinting should start from. When the button shows something other than
+     * the wrapper made here, that drawable came from outside, so it becomes the new untinted
+     * source and the old wrapper is dropped.
+     */
+    private Drawable untintedSource() {
+        Drawable current = SignatureAlgorithm.getButtonDrawable(this.button);
+        if (current == null || current != this.tintedDrawable) {
+            this.untintedDrawable = current;
+            this.tintedDrawable = null;
+        }
+        return this.untintedDrawable;
+    }
+
+    private void setDrawableFromHelper(Drawable drawable) {
+        this.headersState = true;
+        try {
+            this.button.setButtonDrawable(drawable);
+        } finally {
+            this.headersState = false;
+        }
+    }
 }
